Painting the colour list does wasted work for every cell. Each time an entry is drawn, a technical description of the colour is built and set as the label text, only to be replaced at once by the proper colour name. The label also asks for layout and repaint each time. Drawing an entry should cost only what its name and swatch need, with the same look and selection colours.

The cell method runs for every entry each time the list is painted or measured, so its cost per call matters more than anything done once. Today it first hands the raw value to the base renderer, which sets selection colours and font but also turns whatever it receives into the label text. For a colour that means calling `toString`. Only afterwards does the code look in `colorTable` and overwrite the text with `item[0]`. The cache therefore saves the name and icon, yet every call still builds a throwaway string and changes the label text twice.

Take `Color.yellow`, whose cached name is probably the localized "Yellow". Under the present lines the label first becomes "java.awt.Color[r=255,g=255,b=0]" and then "Yellow". If the same entry is drawn twice in a row, the second call still goes from "Yellow" to the long form and back, with two property changes and two rounds of revalidate and repaint. If the lookup comes first and the base call receives `item[0]`, the label goes straight to "Yellow", and the second call finds the text already equal, so no text change fires at all. The base class leaves a string as it is, so the final text is the same, and the icon is still set after the base call.

The other cost is in the label itself. Text, icon and font changes can each trigger `revalidate` and `repaint`, and colour changes `repaint`, which serve a component living in a window. This one is only a stamp: it is configured, painted into the list and reused. Swing's own `DefaultListCellRenderer` turns these calls into no-ops for this reason, and the combo box base class does not, so I do the same here. Overriding the five-argument `repaint` is enough, because the shorter forms end up there. I could instead drop the base call and set colours and font by hand, but that would copy look-and-feel behaviour for no further gain.

Skipping `revalidate` must not leave a stale size. The label's UI works out the preferred size from the current text and icon whenever it is asked, so a wide name after a short one still measures correctly. The one visible consequence is that a `ColorRenderer` placed directly in a window as an ordinary component would no longer refresh itself. `RTFEditorDialog` only passes it to `setRenderer` on `m_cbColors`, which is the intended use. A null value still ends in a `NullPointerException` from the `Hashtable` lookup, now before the base call rather than after it.

A test should render yellow, then another colour, then yellow again, and check text, icon and selected background each time. A property listener on "text" should see exactly one change when the name differs from the previous one and none when it is the same, and the preferred width should follow the current name.

@@ -43,10 +43,6 @@
   public Component getListCellRendererComponent(JList list, Object value, 
       int index, boolean isSelected, boolean cellHasFocus) 
   {
-    // The base call sets selection colors and font; text and icon are then replaced from the
-    // cache.
-    super.getListCellRendererComponent(
-      list, value, index, isSelected, cellHasFocus);
  
     Object item[] = colorTable.get(value);
 
@@ -59,7 +55,10 @@
       colorTable.put(value, item);
     }
 
-    setText((String)item[0]);
+    // The base call sets selection colors, font and text. It gets the cached name instead of the
+    // Color, so that no Color.toString() text is built and set only to be replaced again.
+    super.getListCellRendererComponent(
+      list, item[0], index, isSelected, cellHasFocus);
     setIcon((Icon)item[1]);
     return this;
   }
@@ -99,6 +98,22 @@
   }
 
   /**
+   * Does nothing: the renderer is only a stamp painted into the list, and its preferred size is
+   * computed from the current text and icon on every request.
+   */
+  public void revalidate()
+  {
+  }
+
+  /**
+   * Does nothing: the list paints the renderer itself right after configuring it. The other
+   * repaint variants all end up here.
+   */
+  public void repaint(long tm, int x, int y, int width, int height)
+  {
+  }
+
+  /**
    * Fixed 20x10 swatch; the sizes reported match the painted rectangle, so layout reserves exactly
    * the area filled.
    */
